The synchronization tag tests only ever look at a failed task, one paused task and one project's history. Nothing checks what the status page, the index functions and the step list report for a task that succeeds. Only the first error of the failed content step is opened in its detail view. Only the second page of the paged error list is read. Nothing shows that one project's history leaves out another project's tasks. These gaps should be covered, and the checks on the paused task and the history should be tightened, so that regressions in these pages are caught.

The class drives whole synchronization tasks through the started program and reads the results the way the pages do. Today the coverage is lopsided. The first test looks at a task that fails in its content step with two errors. The second pauses a task and answers it through the monitor's callback. The third reads the history of one project with two tasks. The last feeds a broken customization file to the engine. A task that simply succeeds is looked at on its own status page only for its documents and environments. Yet the success path is the one the pages show most often.

The status summary is built inline in the failed test. It takes the three texts "generalStatus", "totalErrors" and "fatalErrors" and joins them with spaces, and the result is compared with "Failed 2 true". I want the same comparison for a succeeded task and for the paused task once it finishes. So I move the joining into a small private helper, summary, next to step. It returns exactly the same string, so the failed test's check on "Failed 2 true" is unchanged in strength. Only the comment that explained the joining moves to the helper's javadoc.

The new success test makes its own project, "G Clean", with the same false flag the paused and history tests pass. It posts one complete sync, waits, and expects the history to hold exactly one task. On that task's status page the summary should read "Succeeded 0 false" and no "syncError" text should appear. The failed test already shows the pattern for the functions. hasIndexingLog is true and hasIndex is false there, because the failed task leaves a log but no index. For a succeeded task I expect hasIndexingLog, hasIndex and hasCurrentIndex all to be true, and indexInProcess to be false.

The paused test already reads the sixth entry of SyncFixture.steps as "deploymentStep=Succeeded". The success test checks that entry too, and then checks that every entry of the list ends in "=Succeeded". The content step's error collection must also be empty.

In the failed test, step(task, "contentStep") returns null when no such step exists, and the code then dereferences the result straight away. I add an assertNotNull so that a missing step shows up as a failed assertion and not as a bare NullPointerException. This needs one new static import, assertNotNull, from the same Assert class the file already uses.

I also assert that the content step carries two errors. The test's opening comment already expects that count, and the page reports "2" in totalErrors. Then, instead of opening only iterator().next(), I loop over every error of the step. For each one I check two things: its message appears among the "syncError" texts read earlier, and its detail view shows the same detailMessage. Each detail view is addressed by syncStatusId and syncStatusEntryId, as before. For example, with the two errors of "G Errors", the present code opens one detail view. The new code opens both, and both must also be listed on the page.

The paging check today posts only currentPage "2" with itemsPerPage "1". It then confirms that removing the second page's error from the full list leaves one entry. That proves page two shows one of the two errors. It does not prove that page one shows the other. So before the existing post I post the same form with currentPage "1". I expect the same redirect to the status URL, and a page listing exactly one error. After the existing removal, the single leftover in errors must equal the list that page one showed. Suppose the full list is [A, B], page one shows [A] and page two shows [B]. Removing B leaves [A], and that must equal [A]. The check holds even if the two messages happen to share a text: removing one copy leaves the other, which still equals page one's list. The existing page-two checks stay as they are, in the same order. That matters because the paging state set by the last post carries over to later reads, and the page-two read comes last just as before.

In the paused test, the result of page.run(monitor, "info") is thrown away today, and the comment says so. The run should produce all three outputs the tag is given names for. I assert that the returned "info" value is not null, that the "steps" attribute is set, and that the "callback" attribute is a UserInputCallback before it is cast and used. The comment is rewritten to match, since the returned value is now checked. Without this, a tag that stopped filling the step values would go unnoticed.

After the callback is answered and the tasks have finished, the test checks hasCurrentIndex and the deployment step. I add three more checks. indexInProcess must now be false, the mirror of the true value read while paused. The resumed task's status page summary must read "Succeeded 0 false". The project's history must hold two tasks with the resumed one first, since the history lists the newest task first. The entered request is still current at that point, so the function call needs no new enterRequest.

The history test's comment states that the history holds exactly two tasks, but nothing asserts it. The list is only indexed at 0 and 1. A third, stray task would only be caught later, by the checks on names and end elements that are read from the page. So I assert that tasks.size() is 2 right after reading it.

The last gap is isolation between projects. Every test makes its own project and reads history by project id, but no test shows that the history of one project leaves out another's tasks. I add a test that creates "G Own A" and "G Own B". It syncs A once with complete, and B twice with complete and then incremental, waiting after each post so the tasks never overlap. It expects one task in A's history and two in B's, and none of B's task ids may equal A's. The history pages must list "[Complete]" for A and "[Incremental, Complete]" for B. That reuses the name texts the existing history test reads in the same newest-first order.

I considered turning step into a method that fails when no step matches. That would change a helper every test relies on, and an explicit assertNotNull at the places where a missing step is an expected failure mode is clearer. I also considered adding more engine parser cases, such as a fatal plain error. But nothing in the present lines says what the parser does with one, so I leave that test alone rather than guess at a message.

The new tests follow the existing shape: a signed-in browser from admin(), SyncFixture for projects, posts and waits, and TestHost.enterRequest before any static function call. Each uses its own project name so it does not disturb the others, since sFactory and the program are shared across the class. The header comment still holds: the engine test remains last, and only one test pauses a task.

@@ -13,6 +13,7 @@
 import static atg.searchadmin.adminui.formhandlers.SyncFixture.MANUAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,15 @@
     return null;
   }
 
+  /**
+   * Joins the general status, the total error count and the fatal flag of a status page with
+   * spaces, for example "Failed 2 true", so that one comparison checks all three.
+   */
+  private static String summary(String pPage) {
+    return SyncFixture.text(pPage, "generalStatus") + " " + SyncFixture.text(pPage, "totalErrors") + " "
+        + SyncFixture.text(pPage, "fatalErrors");
+  }
+
   @Test
   public void theErrorsOfAFailedTaskShowInItsStatusErrorLogAndDetail() throws Exception {
     // The task synchronized for this project is expected to fail in its content step with two
@@ -96,10 +106,8 @@
     String status = "/synchronizationStatus.jsp?syncTaskId=" + task.getId();
     String page = browser.get(status).body;
     assertTrue(page.contains("<li class=\"step\">contentSuperStep Failed (2 errors)</li>"));
-    // The three texts are joined with spaces: a general status of Failed, two errors in total and
-    // a fatal flag of true give "Failed 2 true".
-    assertEquals("Failed 2 true", SyncFixture.text(page, "generalStatus") + " " + SyncFixture.text(page, "totalErrors") + " "
-        + SyncFixture.text(page, "fatalErrors"));
+    // A general status of Failed, two errors in total and a fatal flag of true.
+    assertEquals("Failed 2 true", summary(page));
     List<String> errors = SyncFixture.texts(page, "syncError");
     assertTrue(errors.toString(), errors.contains("The folder /nonexistent/g_errors does not exist."));
     // The indexing-log and index functions read the thread's current request, so one is entered
@@ -110,11 +118,26 @@
     assertFalse(HasCurrentIndexFunction.hasIndex(task.getId()));
 
     SyncStepStatus content = step(task, "contentStep");
-    SyncStepStatusError error = (SyncStepStatusError) content.getErrors().iterator().next();
+    assertNotNull(content);
+    assertEquals(2, content.getErrors().size());
     // The detail view is addressed by the step's status id and the error's id, and its
-    // detailMessage must equal the message stored on that error.
-    assertEquals(error.getErrorMessage(), SyncFixture.text(browser.get(status + "&syncStatusId=" + content.getId()
-        + "&syncStatusEntryId=" + error.getId()).body, "detailMessage"));
+    // detailMessage must equal the message stored on that error; every error of the step is
+    // opened, and each must also be one of those listed on the status page.
+    for (Object each : content.getErrors()) {
+      SyncStepStatusError error = (SyncStepStatusError) each;
+      assertTrue(errors.toString(), errors.contains(error.getErrorMessage()));
+      assertEquals(error.getErrorMessage(), SyncFixture.text(browser.get(status + "&syncStatusId=" + content.getId()
+          + "&syncStatusEntryId=" + error.getId()).body, "detailMessage"));
+    }
+
+    // one error a page: the first page shows exactly one of the two errors
+    browser.post("/index.jsp", "/atg/searchadmin/adminui/formhandlers/SyncStepErrorFormHandler.currentPage", "1",
+        "/atg/searchadmin/adminui/formhandlers/SyncStepErrorFormHandler.itemsPerPage", "1",
+        "/atg/searchadmin/adminui/formhandlers/SyncStepErrorFormHandler.successURL", status,
+        "/atg/searchadmin/adminui/formhandlers/SyncStepErrorFormHandler.paging", "");
+    assertEquals(status, browser.redirectPath());
+    List<String> first = SyncFixture.texts(browser.get(status).body, "syncError");
+    assertEquals(1, first.size());
 
     // one error a page: the second page shows the error that the first does not
     browser.post("/index.jsp", "/atg/searchadmin/adminui/formhandlers/SyncStepErrorFormHandler.currentPage", "2",
@@ -129,6 +152,41 @@
     // exactly one: 2 - 1 = 1.
     errors.remove(second.get(0));
     assertEquals(1, errors.size());
+    // and the one left over is the error that page one showed
+    assertEquals(first, errors);
+  }
+
+  @Test
+  public void aSucceededTaskShowsNoErrorsAndLeavesItsIndex() throws Exception {
+    // Unlike "G Errors", this project's complete task is expected to run every step without an
+    // error.
+    SearchProject project = SyncFixture.project("G Clean", false);
+    Browser browser = admin();
+    SyncFixture.synchronize(browser, project.getId(), "complete");
+    SyncFixture.waitForTasks(project.getId());
+    List<SyncTask> tasks = SyncFixture.history(project.getId());
+    assertEquals(1, tasks.size());
+    SyncTask task = tasks.get(0);
+
+    String page = browser.get("/synchronizationStatus.jsp?syncTaskId=" + task.getId()).body;
+    assertEquals("Succeeded 0 false", summary(page));
+    assertTrue(SyncFixture.texts(page, "syncError").isEmpty());
+    // The indexing-log and index functions read the thread's current request.
+    TestHost.enterRequest(Locale.ENGLISH);
+    // The succeeded task leaves both an indexing log and an index, which is the current one.
+    assertTrue(HasIndexingLogFunction.hasIndexingLog(task.getId()));
+    assertTrue(HasCurrentIndexFunction.hasIndex(task.getId()));
+    assertTrue(HasCurrentIndexFunction.hasCurrentIndex(task.getId()));
+    assertFalse(HasCurrentIndexFunction.indexInProcess(task.getId()));
+
+    // Every entry of the fixture's step list, up to the deployment step, ends in success.
+    List<String> steps = SyncFixture.steps(sFactory.getSyncService().getSyncTaskById(task.getId()));
+    assertEquals("deploymentStep=Succeeded", steps.get(5));
+    for (String each : steps)
+      assertTrue(steps.toString(), each.endsWith("=Succeeded"));
+    SyncStepStatus content = step(task, "contentStep");
+    assertNotNull(content);
+    assertTrue(content.getErrors().isEmpty());
   }
 
   @Test
@@ -154,17 +212,27 @@
     monitor.setVarValuesForSyncTaskSteps("steps");
     monitor.setVarEstimationResultsCallback("callback");
     TagPage page = new TagPage();
-    // The returned "info" attribute is not used; the run is needed for the "callback" attribute
-    // that it leaves on the page.
-    page.run(monitor, "info");
+    // The run returns the "info" attribute and leaves the step values and the callback on the
+    // page next to it.
+    assertNotNull(page.run(monitor, "info"));
+    assertNotNull(page.getAttribute("steps"));
+    assertTrue(page.getAttribute("callback") instanceof UserInputCallback);
     assertEquals("WaitingOnUserInput", step(sFactory.getSyncService().getSyncTaskById(paused), "indexingStep").getStatus().toString());
 
     ((UserInputCallback) page.getAttribute("callback")).setShouldComplete(true);
     SyncFixture.waitForTasks(project.getId());
     assertTrue(HasCurrentIndexFunction.hasCurrentIndex(paused));
+    // Once answered and finished, the task no longer counts as an index in process.
+    assertFalse(HasCurrentIndexFunction.indexInProcess(paused));
     // The sixth entry of the fixture's step list is the deployment step, so the task must have run
     // to its last step.
     assertEquals("deploymentStep=Succeeded", SyncFixture.steps(sFactory.getSyncService().getSyncTaskById(paused)).get(5));
+    // The status page of the resumed task reports a success without errors, and the task heads
+    // the project's history ahead of the first complete task.
+    assertEquals("Succeeded 0 false", summary(browser.get("/synchronizationStatus.jsp?syncTaskId=" + paused).body));
+    List<SyncTask> tasks = SyncFixture.history(project.getId());
+    assertEquals(2, tasks.size());
+    assertEquals(paused, tasks.get(0).getId());
   }
 
   @Test
@@ -178,6 +246,7 @@
     // holds exactly two tasks.
     SyncFixture.waitForTasks(project.getId());
     List<SyncTask> tasks = SyncFixture.history(project.getId());
+    assertEquals(2, tasks.size());
     // The project is read again through the service, since the object made before the syncs may
     // not carry the current index.
     LogicalPartition novels = (LogicalPartition) sFactory.getSearchProjectService().getSearchProjectById(project.getId())
@@ -213,6 +282,32 @@
       else
         assertEquals(((SearchEnvironment) environment).getEnvName() + " " + tasks.get(0).getId(), served);
     }
+  }
+
+  @Test
+  public void theHistoryOfAProjectHoldsOnlyItsOwnTasks() throws Exception {
+    SearchProject first = SyncFixture.project("G Own A", false);
+    SearchProject second = SyncFixture.project("G Own B", false);
+    Browser browser = admin();
+    // Each task is awaited before the next is posted, so no two tasks overlap.
+    SyncFixture.synchronize(browser, first.getId(), "complete");
+    SyncFixture.waitForTasks(first.getId());
+    SyncFixture.synchronize(browser, second.getId(), "complete");
+    SyncFixture.waitForTasks(second.getId());
+    SyncFixture.synchronize(browser, second.getId(), "incremental");
+    SyncFixture.waitForTasks(second.getId());
+
+    List<SyncTask> firstTasks = SyncFixture.history(first.getId());
+    List<SyncTask> secondTasks = SyncFixture.history(second.getId());
+    assertEquals(1, firstTasks.size());
+    assertEquals(2, secondTasks.size());
+    for (SyncTask task : secondTasks)
+      assertFalse(task.getId().equals(firstTasks.get(0).getId()));
+    // Each history page lists its own project's tasks, newest first, and none of the other's.
+    assertEquals("[Complete]", SyncFixture.texts(browser.get("/synchronizationHistory.jsp?projectId=" + first.getId()).body,
+        "name").toString());
+    assertEquals("[Incremental, Complete]", SyncFixture.texts(browser.get("/synchronizationHistory.jsp?projectId="
+        + second.getId()).body, "name").toString());
   }
 
   @Test
